When the login reply says success but its data lacks the id or isDefault field, the app still saves userObject and the remembered credentials before failing with a network error toast. A malformed success reply should leave stored preferences untouched and show the same error.

In onResponse, a resultCode of "1" first puts json.getString("data") into the editor as userObject. It then either saves or removes userName and userPassword, depending on the checkbox, and calls editor.commit(). Only after that does it read data.id into mId and data.isDefault. If either key is missing, getString throws a JSONException. The catch block re-enables the button and shows R.string.net_error, so the user stays on the login screen as if the request had failed. The preferences, however, have already been committed with a userObject the app could not use, and the saved credentials were changed as though the login had worked.

Take the reply {"resultCode":"1","data":{"isDefault":"0"}} with the checkbox unchecked. Today userObject is written, userName and userPassword are removed and committed, and then the missing id throws. After the fix, getJSONObject("data") and getString("id") are read before any editor call. The exception comes first and the stored preferences are exactly what they were before the tap. A well-formed reply such as {"resultCode":"1","data":{"id":"7","isDefault":"1"}} behaves as before: userObject is stored, the credentials follow the checkbox, mId becomes "7", and change() runs.

I could wrap the id and isDefault reads in their own try and roll the editor back, but undoing a commit is clumsier than simply reading first. Reading the data object once also stops the code from looking it up twice. I keep json.getString("data") as the stored userObject value, so the saved string format the other screens probably parse does not change. The routing decision moves into a local boolean computed from the same comparison with "1".

The rejected-login branch is not part of this task. It still removes the credentials before reading msg, so the catch comment must not claim that nothing is ever stored on that path. I reword it to say that a success reply reaching the catch has stored nothing. A test should feed a success reply that lacks id and assert that the preferences and the checkbox-driven keys are unchanged, and that the net_error toast appears.

@@ -267,6 +267,12 @@
                             JSONObject json = new JSONObject(response);
 
                             if (json.getString("resultCode").equals("1")) {
+                                // Read everything the next screen needs before saving anything,
+                                // so a reply missing data.id or data.isDefault leaves the stored
+                                // userObject and credentials untouched.
+                                JSONObject data = json.getJSONObject("data");
+                                String userId = data.getString("id");
+                                boolean isDefault = data.getString("isDefault").equals("1");
                                 // Put into the editor here, and written by the commit() in
                                 // whichever branch follows.
                                 editor.putString("userObject", json.getString("data"));
@@ -279,10 +285,10 @@
                                     editor.remove("userPassword");
                                     editor.commit();
                                 }
-                                mId = json.getJSONObject("data").getString("id");
+                                mId = userId;
                                 // "1" marks an account still on its initial password, which must
                                 // be changed before the list is shown.
-                                if (json.getJSONObject("data").getString("isDefault").equals("1")) {
+                                if (isDefault) {
                                     change();
                                 } else {
                                     start();
@@ -305,7 +311,8 @@
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or lacks a key read above, such as
-                            // "resultCode" or data.id.
+                            // "resultCode", data.id or data.isDefault; a success reply that ends
+                            // up here has stored nothing.
                             e.printStackTrace();
                             login.setEnabled(true);
                             Toast.makeText(MainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
